When a script runs a handler with too few ints on its stack, or with no room for a result, the handler fails with a bare array index error. That error does not say which handler was running or how deep the stack was, and the recorded stack size has already moved by then. The handlers that push or pop script ints should fail with a message naming the handler, the problem, the current depth and the stack's capacity, and should leave the stack size as they found it. The exception type must stay the same, and scripts that run correctly today must get identical results.

Three handlers work on the script int stack directly: pushClientCounter, pushBoundsTest and pushPendingTarget. Each adjusts state.intStackSize by a large constant and multiplies it by -117934955 to get a usable index. Nothing checks that index first, so a malformed script shows up only as whatever the Java runtime says about an array access.

The constants work out cleanly. 1158629699 times 117934955 is 1 in 32-bit arithmetic, so subtracting 1158629699 from intStackSize raises the multiplied value by exactly one. The 1977707898 that pushBoundsTest subtracts is the wrapped form of adding 1158629699 twice, so it lowers the value by two. The multiplied value is therefore a plain depth, and that is the number a person diagnosing a script wants to read.

The cause of the poor failure is the order of operations. A push does its compound assignment inside the index expression, so the size has moved before the store is attempted. The pop in pushBoundsTest moves the size as its own statement and only then reads. In both cases the exception arrives after the state has changed, and the index in it is derived from the new size, which leaves the reader to work backwards.

Take a stack array of 8 slots that is already full when pushClientCounter runs. Today the size goes to 9, the store targets index 8, and an ArrayIndexOutOfBoundsException comes out with the recorded depth left at 9. With the checks in place the same call throws "pushClientCounter: no room to push a result (int stack depth 8, capacity 8)" and the depth is still 8.

Now take pushBoundsTest with a single int on that same stack. Today the depth drops to -1 and the first read is at index -1, which looks like an indexing bug in the handler when the script simply supplied one operand too few. The new message is "pushBoundsTest: needs 2 operands (int stack depth 1, capacity 8)", and the depth stays at 1. A valid call keeps its result: with 5, 40, 60 on the stack, first is 40 and second is 60, the answer lands in slot 1, and the final depth is 2.

I put the checks in two small private helpers, one to push an int and one to drop several, instead of repeating conditions in each handler. The push expression already appears four times across these handlers, and a check copied beside each would drift. The helpers take the handler's name as a string, which is the one fact they cannot work out cheaply for themselves. A shared builder formats the message so that depth and capacity always read the same way.

Catching the runtime's exception and rethrowing it with more text is the other obvious route, and I reject it. By the time the catch runs, the size has moved and would need restoring, and a catch around the pushBoundsTest body would also swallow index errors raised inside camera.contains and blame the stack for them. Checking first is simpler and only ever speaks about the stack.

I keep ArrayIndexOutOfBoundsException as the type. ScriptDispatch calls these handlers, and whether it or something above it catches a particular exception still has to be checked; keeping the type means nothing there needs to change. The handler signatures stay as they are too, including the unread trailing arguments, so the dispatch calls compile untouched.

The conditions have to match today's failures exactly, neither stricter nor looser. A push at depth d writes index d, so it fails when d is negative or at least the array length. Dropping two at depth d reads d - 2 and d - 1, so it fails when d is below 2 or above the length. A depth equal to the length is fine for a drop and must be accepted, which is why that comparison is strictly greater. I give the negative-depth and past-the-end cases their own wording, because they mean the size was already wrong before this handler started, and the fault probably lies with an earlier operation.

One ordering detail in pushBoundsTest changes. At present the index of the result, and with it the size, is evaluated before camera.contains is called; afterwards the call comes first and the push follows. The call receives the component config, the two operands and a constant, not the script state, so a normal result is the same. If it throws, or if the camera or the target entity is null, the depth is left two lower than at entry instead of one lower. Neither value is a restored stack, and my promise about leaving the size alone covers stack faults only, so I accept that.

pushPendingTarget needs no reordering. Its push already precedes the copy of PlayerList.pendingTarget, so a full stack still prevents the copy, and the 0 branch still leaves the previous target in place. executeSceneOp and runCameraOp only hand the state on to other code and never index the stack themselves, so they gain no check; the class comment should say that the guarantee covers handlers that push or pop ints directly.

Tests should pin the boundaries. A push at depth length - 1 succeeds and one at depth length throws, with the size unchanged and the handler name, depth and capacity in the text. pushBoundsTest should throw at depths 0 and 1 with the size unchanged, and succeed at 2 and at exactly the full length. Both branches of pushPendingTarget deserve a full-stack case, with the non-null one also asserting that state.pendingTarget is not overwritten. A final check that a successful push raises the depth by one guards the constants now gathered in the helpers.

@@ -3,6 +3,9 @@
  * table with linear probing; the same file holds static helpers for colour blending, script stack
  * handlers and per-tick actor animation. The constructor sizes and fills the table once. The three
  * lookups walk the same probe chain, so for any key they give the same answer.
+ *
+ * <p>Handlers that push or pop script ints themselves check the int stack first. On a stack fault
+ * they throw an ArrayIndexOutOfBoundsException naming the handler, and leave the stack size alone.
  */
 public class IntHashTable {
 	// key/value pairs with linear probing; a value of -1 marks an empty slot
@@ -107,21 +110,74 @@
 		return blendedForeground + blendedBackground;
 	}
 
+	/**
+	 * Returns how many ints are on the script stack. intStackSize holds the count in a scaled form,
+	 * and this multiplication turns it back into a plain count.
+	 */
+	private static int intStackDepth(ScriptState state) {
+		return state.intStackSize * -117934955;
+	}
+
+	/**
+	 * Builds the exception for a stack fault. Callers throw it before they change the stack size, so
+	 * the depth in the message is the one the handler started from.
+	 */
+	private static ArrayIndexOutOfBoundsException intStackError(ScriptState state, String handler, String problem) {
+		return new ArrayIndexOutOfBoundsException(handler + ": " + problem + " (int stack depth " + intStackDepth(state) + ", capacity " + state.intStack.length + ")");
+	}
+
+	/**
+	 * Pushes one int for the named handler, or throws with the stack untouched if it does not fit.
+	 */
+	private static void pushInt(ScriptState state, int value, String handler) {
+		int depth = intStackDepth(state);
+		if (depth < 0) {
+			throw intStackError(state, handler, "cannot push, stack size is below zero");
+		}
+
+		if (depth >= state.intStack.length) {
+			throw intStackError(state, handler, "no room to push a result");
+		}
+
+		state.intStack[depth] = value;
+		// Subtracting this constant raises the depth by one.
+		state.intStackSize -= 1158629699;
+	}
+
+	/**
+	 * Drops count ints for the named handler and returns the index of the earliest-pushed one; the
+	 * others follow it. Throws with the stack untouched if there are too few.
+	 */
+	private static int dropInts(ScriptState state, int count, String handler) {
+		int depth = intStackDepth(state);
+		if (depth < count) {
+			throw intStackError(state, handler, "needs " + count + " operands");
+		}
+
+		// A depth equal to the capacity is a full stack, which is fine to drop from.
+		if (depth > state.intStack.length) {
+			throw intStackError(state, handler, "cannot pop, stack size is past the end");
+		}
+
+		state.intStackSize += 1158629699 * count;
+		return depth - count;
+	}
+
 	static final void executeSceneOp(ScriptState state, int dummy) {
 		CameraPath camera = state.useSecondary ? state.secondaryPath : state.primaryPath;
 		GameStatics.applyComponentOp(camera.component, camera.config, state, (byte) -8);
 	}
 
 	static final void pushClientCounter(ScriptState state, int dummy) {
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 234018129 * client.displayedPercent;
+		pushInt(state, 234018129 * client.displayedPercent, "pushClientCounter");
 	}
 
 	static final void pushBoundsTest(ScriptState state, byte dummy) {
 		// Two slots are dropped at once; first is the earlier-pushed operand, and the 1/0 result
 		// takes first's slot.
-		state.intStackSize -= 1977707898;
-		int first = state.intStack[state.intStackSize * -117934955];
-		int second = state.intStack[1 + -117934955 * state.intStackSize];
+		int base = dropInts(state, 2, "pushBoundsTest");
+		int first = state.intStack[base];
+		int second = state.intStack[base + 1];
 		CameraPath camera;
 		if (state.useSecondary) {
 			camera = state.secondaryPath;
@@ -129,7 +185,8 @@
 			camera = state.primaryPath;
 		}
 
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = camera.contains(state.targetEntity.componentConfig, first, second, 1604939149) ? 1 : 0;
+		boolean contained = camera.contains(state.targetEntity.componentConfig, first, second, 1604939149);
+		pushInt(state, contained ? 1 : 0, "pushBoundsTest");
 	}
 
 	static final void updateSpriteAnimation(MobileEntity actor, int dummy) {
@@ -235,12 +292,12 @@
 
 	static final void pushPendingTarget(ScriptState state, int dummy) {
 		if (null != PlayerList.pendingTarget) {
-			state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 1;
+			pushInt(state, 1, "pushPendingTarget");
 			// The target is copied into the script state only when one exists; on 0 the state
 			// keeps its previous target.
 			state.pendingTarget = PlayerList.pendingTarget;
 		} else {
-			state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 0;
+			pushInt(state, 0, "pushPendingTarget");
 		}
 
 	}
